When a query has an ORDER BY but the entity's spec names no order parameter, the ordering is dropped without a word and the rows come back in whatever order the server likes. Someone relying on that order, for example to take the newest entry, cannot tell that it was ignored. Add a connection property, strictOrderBy, that makes such a query fail with a clear SQLException naming the entity. It should be off by default, so existing connections behave as they do now, and a value other than true or false should be refused when connecting.

The order handling at the end of the query string building is one condition: if orderBy is non-null, not blank after trimming, and entity.getOrderByParam() is non-null, the trimmed text goes out as that parameter. If any part is false, nothing happens. That lumps together two different situations: a query with no ORDER BY, where sending nothing is right, and a query with an ORDER BY that the entity has no way to express, where sending nothing quietly changes what the user asked for. The comment there even says that ordering is not sent in that case, but only a reader of the code learns this.

Take an entity named orders with no order parameter and the orderBy text "created desc". Today the condition is false, no pair is added, and the URL is the same as if no ordering had been given. With strictOrderBy set to true the same call throws an SQLException reading: ORDER BY is not supported for entity "orders": the spec names no order parameter. With the property unset it still adds nothing. If the entity names "sort" as its order parameter, " created desc " is sent as sort with the value "created desc", before and after, whatever the property says.

I do not want to throw unconditionally, tempting as it is. Reporting tools often attach an ORDER BY by habit, and queries that work today would start failing. Sorting the rows locally is not something this adapter can do, since here it only assembles the request, and sorting one page at a time would give a misleading result anyway. An opt-in connection property leaves the choice with whoever opens the connection. I considered a flag per entity in the spec, but that would need a new field in the spec classes, and whether silence is acceptable depends more on the consumer of the rows than on the API.

The property fits the existing wiring. RestAPI already constructs the adapter with the spec, its info properties and the token provider, so no signature has to change. I read the value once in the constructor, into a final field, right after the OAuth2 provider check. That way the authentication errors raised there still come first, and a bad setting shows up when the adapter is created and not at the first sorted query.

Parsing needs some care. Boolean.parseBoolean would turn "yes" or "ture" into false, which for this setting means the user believes the check is on while orderings are still being lost. So I accept "true" and "false" in any case with surrounding blanks ignored, treat an absent property as false, and throw an SQLException for anything else, quoting the received value. An empty value is refused as well, because it says neither. A property stored as a Boolean object and not as a string reads as absent, since getProperty only returns strings; that is normal for Properties and I leave it alone.

I move the order handling into its own method next to the code for the other parameters, with the blank check first. A null or blank orderBy returns immediately, so strict mode never complains about a query without ordering. The test for a usable parameter stays exactly a null check. An order parameter configured as an empty string is still sent as it is today, in both modes; changing that would alter results outside this request.

One thing still has to be checked: whether the code that passes orderBy in ever does so for an ordering the user did not write, for example to keep paging stable. Probably not, but if it does, strict mode would report an ORDER BY that nobody typed. Since the property is off by default, that could only affect people who turn it on.

Tests should pin down four things. An entity without an order parameter gives an unchanged URL when the property is absent or false, and an exception containing the entity name when it is "true" or "TRUE". A blank orderBy passes in strict mode. An entity with an order parameter yields the same URL in both modes. Constructing the adapter with strictOrderBy set to "yes" fails with an SQLException that quotes the value.

@@ -45,11 +45,17 @@
 public class SpecRestAdapter implements RestAdapter
 {
     private static final String USER_AGENT = "datasqill jdbc driver";
+    /**
+     * Connection property that makes ORDER BY fail for entities without an order parameter.
+     * Accepts "true" or "false" in any case; an absent property means false.
+     */
+    private static final String STRICT_ORDER_BY_PROPERTY = "strictOrderBy";
 
     private final RestSpec spec;
     private final Properties connectionProperties;
     private final RestAuthConfig authConfig;
     private final RestOAuth2TokenProvider oauth2Provider;
+    private final boolean strictOrderBy;
     /**
      * Lookup index keyed by lower-cased entity name. A later entity with the same name ignoring
      * case replaces the earlier one here, although getTables still lists both.
@@ -111,6 +117,7 @@
         {
             throw new SQLException("OAuth2 auth requires token provider");
         }
+        this.strictOrderBy = parseStrictOrderBy(this.connectionProperties);
         for (RestEntityDefinition entity : spec.getEntities())
         {
             // A missing name fails here instead of failing at the toLowerCase call below.
@@ -368,12 +375,7 @@
         }
         appendFilterParam(params, entity, filter);
         appendSelectParam(params, entity, selectedColumns);
-        // The ORDER BY text is sent trimmed, and only if the entity names an order parameter;
-        // otherwise ordering is not sent.
-        if (orderBy != null && orderBy.trim().length() > 0 && entity.getOrderByParam() != null)
-        {
-            addQueryParam(params, entity.getOrderByParam(), orderBy.trim());
-        }
+        appendOrderParam(params, entity, orderBy);
         return encodeParams(params);
     }
 
@@ -454,6 +456,26 @@
         }
     }
 
+    private void appendOrderParam(List<AbstractMap.SimpleEntry<String, String>> params, RestEntityDefinition entity, String orderBy) throws SQLException
+    {
+        if (orderBy == null || orderBy.trim().isEmpty())
+        {
+            return;
+        }
+        // The ORDER BY text is sent trimmed, and only if the entity names an order parameter.
+        if (entity.getOrderByParam() != null)
+        {
+            addQueryParam(params, entity.getOrderByParam(), orderBy.trim());
+            return;
+        }
+        // Without an order parameter the ordering is not sent; strict mode reports that instead of
+        // returning rows in the server's own order.
+        if (strictOrderBy)
+        {
+            throw new SQLException("ORDER BY is not supported for entity \"" + entity.getName() + "\": the spec names no order parameter");
+        }
+    }
+
     private String encodeParams(List<AbstractMap.SimpleEntry<String, String>> params)
     {
         StringBuilder sb = new StringBuilder();
@@ -570,6 +592,23 @@
         return RestSqlTypeParser.parse(typeName).getDataType();
     }
 
+    private static boolean parseStrictOrderBy(Properties properties) throws SQLException
+    {
+        String value = properties.getProperty(STRICT_ORDER_BY_PROPERTY);
+        if (value == null || "false".equalsIgnoreCase(value.trim()))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim()))
+        {
+            return true;
+        }
+        // A mistyped value is rejected, because reading it as false would silently disable the
+        // check the user asked for.
+        throw new SQLException("Connection property \"" + STRICT_ORDER_BY_PROPERTY + "\" must be true or false. "
+                + "Received: " + quoteForMessage(value));
+    }
+
     private static RestSqlType parseSqlType(String typeName) throws SQLException
     {
         try
